The trip-detail test is one long script. It opens the trip, checks the stop order, checks the symbols dialog and follows the coach order, all in a single method. It looks up the same things again and again: the current fragment, the symbols dialog by its tag, and the coach-order row (three times). This makes it hard to read. It also means a second departure case would have to copy the whole method. I want each phase to read as one step that can be reused for other runs. Every check and every wait must stay exactly as strict as it is today.

The test method walks through three phases in one body. First it starts the main activity with a timetable, opens the departures of Central Station, clicks the "10:40 AM" row and waits until `current(main)` is a `TripDetailFragment`. Then it reads the stops recycler from the view of `current(main)` and asserts that Central Station comes before Market Square. Next it clicks the symbols menu item and waits for the `SymbolsDialog` in the trip fragment's child manager. It asserts that the dialog text contains "Platform" and dismisses it. Last, it scrolls to the coach-order row, clicks it, captures the `TrainOrderingActivity` intent, builds that activity and compares the HTML its web view loaded.

The same lookups come back throughout. `current(main)` is called once inside the wait, once to get the view, and once more much later, with a cast, to get `trip`. The child-manager lookup by `SymbolsDialog.FRAGMENT_TAG` is written out twice: once in the wait and once to fetch the dialog. `stops.findViewById(R.id.root_ordering)` is written three times: twice in the polling condition and once for the click.

None of this is wrong, but it hides what the test is about. It also makes the phases impossible to reuse. A case for another departure time, or another trip with its own symbol text, would have to copy about fifty lines with only a string or two changed. The long explanatory comments are scattered among the lookups, so the reader has to sort the mechanics from the intent.

I want the method body to read as the story in the class comment. Open the trip at a time, check its stops, check that the symbols dialog includes a text, click the coach order, and compare the loaded HTML. Each of these except the stop check becomes a private static helper in the test class. It takes what it needs as parameters: the activity, the trip fragment, the stops recycler, the captured intent. The mechanics and their comments move into the helpers.

`openTripAt(main, time)` does the departures lookup, the click on the row with the given time, and the wait on `current(main) instanceof TripDetailFragment`. It then returns the cast fragment. It goes before the test method, next to the other setup-like code. The test then takes the stops recycler from `trip.getView()`, not from a fresh `current(main)`.

This casts once, straight after the wait. Today the cast happens only after the stop-order assertion. Both reads come after the same wait and refer to the same fragment in a normal run, so nothing a check depends on changes. If the fragment did switch away in between, the old code would probably fail later with a `ClassCastException`. The new code would read its stops from the trip fragment it waited for.

`assertSymbolsInclude(main, trip, text)` holds the whole symbols phase: the wait on the menu item's visibility, the asserted click, the two waits on the dialog, the text assertion and the dismiss. The repeated tag lookup becomes a tiny `symbolsOf(trip)` that returns the cast `DialogFragment`. The wait polls `symbolsOf(trip) != null`, and the fetch uses the same call, so the tag and the cast are written once. The dialog stays in a local that the later lambda captures, exactly as the present code does.

`clickOrderingRow(main, stops)` returns the started intent. In its polling lambda, the scroll to the last item stays first. The row is then read into a local, so the condition becomes `row != null && row.isShown()` with one lookup and not two. When the row is not attached yet, the old and new conditions both see null and return false. When it is attached and shown, both return true.

After the wait, the click still does its own `stops.findViewById(R.id.root_ordering)` without scrolling again, as today. The clear of the next started activities, the wait on `peekNextStartedActivity()` and the final `getNextStartedActivity()` keep their order. I keep the comment about the notification permission beside the clear, because that is the line it explains.

`loadedOrderingHtml(intent)` builds the `TrainOrderingActivity` from the captured intent, finds the web view and waits for it to become visible. It then returns `shadowOf(web).getLastLoadDataWithBaseURL().data`. The test keeps both assertions inline: the component class name against `TrainOrderingActivity.class.getName()`, and the HTML against "<p>Tram 1: Central Station - North Park</p>". That way the expected values stay visible in the test and are not buried in helpers.

I considered a smaller step. I could keep the single method and only pull out locals for the dialog and the row. That removes the repeated lookups but leaves one fifty-line method. It also still gives a second case nothing to call. Moving the helpers into `SearchTestUtils` would be another option, but they depend on this test's trip fragment and ordering screen, so they belong here. I also kept the stop-order check inline, because its message and its comparison are the actual claim of the test rather than mechanics.

Since `waitFor` and `clickRowWith` are called from a method that declares `throws Exception`, and I do not know whether they declare checked exceptions, each helper that calls them declares `throws Exception` too. The lambdas capture only the parameters `main`, `trip` and `stops` and the locals `symbols` and `web`, and none of these is reassigned. The comments that described each step move with the code into the helper's Javadoc or body, reworded where "the test" now means "the helper". The class header still holds: every step still works on the fragment that `current(main)` returned after its wait.

Take the run the test drives today, with "10:40 AM" and "Platform". The present lines click that row, wait, and assert the stop order. They then find "Platform" in the dialog and assert that the intent names `TrainOrderingActivity` and that the HTML matches. The new lines pass the same two strings into `openTripAt` and `assertSymbolsInclude` and reach the same waits and assertions in the same order, with the same messages. No check is dropped or loosened, and what a future case needs is a handful of calls with its own time and symbol text.

@@ -65,58 +65,92 @@
 		WsStandIn.start();
 	}
 
+	/**
+	 * Clicks the departure of Central Station at the given time and returns the trip detail that
+	 * the click opens. The click switches fragments on its own schedule, so this polls until the
+	 * current fragment is a TripDetailFragment before it returns that fragment.
+	 */
+	private static TripDetailFragment openTripAt(MainActivity main, String time) throws Exception {
+		// Opens the departures of Central Station on the timetable that startWithTimetable
+		// installed; the row at the given time must appear in that list.
+		FdDetailStopFragment departures = departuresOfCentralStation(main);
+		clickRowWith(departures.getView().findViewById(R.id.recycler_view), time);
+		waitFor(() -> current(main) instanceof TripDetailFragment);
+		return (TripDetailFragment) current(main);
+	}
+
 	@Test
 	public void departureOpensTripDetailWithSymbolsAndCoachOrder() throws Exception {
 		MainActivity main = SearchTestUtils.startWithTimetable();
-		// Opens the departures of Central Station on the timetable that startWithTimetable
-		// installed; the 10:40 AM row below must appear in that list.
-		FdDetailStopFragment departures = departuresOfCentralStation(main);
-		clickRowWith(departures.getView().findViewById(R.id.recycler_view), "10:40 AM");
-		// The click switches fragments on its own schedule, so the test polls until the current
-		// fragment is a TripDetailFragment before it reads that fragment's view.
-		waitFor(() -> current(main) instanceof TripDetailFragment);
-		RecyclerView stops = current(main).getView().findViewById(R.id.recycler_view);
+		TripDetailFragment trip = openTripAt(main, "10:40 AM");
+		RecyclerView stops = trip.getView().findViewById(R.id.recycler_view);
 		waitFor(() -> shownTexts(stops).contains("Market Square"));
 		List<String> texts = shownTexts(stops);
 		// Puts the shown texts in the message so a failure shows the actual order; the check needs
 		// Central Station to come earlier in the list than Market Square.
 		assertTrue(texts.toString(), texts.indexOf("Central Station") < texts.indexOf("Market Square"));
 
-		TripDetailFragment trip = (TripDetailFragment) current(main);
+		assertSymbolsInclude(main, trip, "Platform");
+
+		// the coach order, below the stops
+		Intent intent = clickOrderingRow(main, stops);
+		assertEquals(TrainOrderingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("<p>Tram 1: Central Station - North Park</p>", loadedOrderingHtml(intent));
+	}
+
+	/**
+	 * Opens the symbols dialog of the trip from the options menu, asserts that it shows the given
+	 * text and dismisses it.
+	 */
+	private static void assertSymbolsInclude(MainActivity main, TripDetailFragment trip, String text) throws Exception {
 		// The symbols item becomes visible only once the trip has loaded, so clicking it earlier
 		// would find it hidden.
 		waitFor(() -> shadowOf(main).getOptionsMenu().findItem(R.id.symbols).isVisible());
 		assertTrue(shadowOf(main).clickMenuItem(R.id.symbols));
 		// The dialog is added to the trip fragment's child manager after the menu click, so the
 		// lookup by SymbolsDialog.FRAGMENT_TAG waits until it is there.
-		waitFor(() -> trip.getChildFragmentManager().findFragmentByTag(SymbolsDialog.FRAGMENT_TAG) != null);
-		DialogFragment symbols = (DialogFragment) trip.getChildFragmentManager().findFragmentByTag(SymbolsDialog.FRAGMENT_TAG);
+		waitFor(() -> symbolsOf(trip) != null);
+		DialogFragment symbols = symbolsOf(trip);
 		// getDialog() stays null until the fragment has created its dialog, so both conditions are
 		// polled together.
 		waitFor(() -> symbols.getDialog() != null && symbols.getDialog().isShowing());
-		assertTrue(shownTexts(symbols.getDialog().getWindow().getDecorView()).contains("Platform"));
+		assertTrue(shownTexts(symbols.getDialog().getWindow().getDecorView()).contains(text));
 		symbols.dismiss();
+	}
 
-		// the coach order, below the stops
+	/** The symbols dialog in the trip fragment's child manager, or null before it is added. */
+	private static DialogFragment symbolsOf(TripDetailFragment trip) {
+		return (DialogFragment) trip.getChildFragmentManager().findFragmentByTag(SymbolsDialog.FRAGMENT_TAG);
+	}
+
+	/**
+	 * Clicks the coach-order row below the stops and returns the intent that the click starts.
+	 */
+	private static Intent clickOrderingRow(MainActivity main, RecyclerView stops) throws Exception {
 		waitFor(() -> {
 			// RecyclerView.findViewById only finds rows that are attached, so each poll scrolls to
 			// the last item, where the coach-order row lies after all the stops.
 			stops.scrollToPosition(stops.getAdapter().getItemCount() - 1);
-			return stops.findViewById(R.id.root_ordering) != null && stops.findViewById(R.id.root_ordering).isShown();
+			View row = stops.findViewById(R.id.root_ordering);
+			return row != null && row.isShown();
 		});
 		// past the notification permission that the main screen asks for at its start
 		shadowOf(main).clearNextStartedActivities();
 		stops.findViewById(R.id.root_ordering).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(TrainOrderingActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric only records the started intent and does not launch it, so the ordering
-		// screen is built here from that same intent.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the ordering screen from the captured intent, because Robolectric only records the
+	 * started intent and does not launch it, and returns the HTML that the screen passed to
+	 * loadDataWithBaseURL once its web view is visible. That is the markup the screen built, not
+	 * what a browser would render.
+	 */
+	private static String loadedOrderingHtml(Intent intent) throws Exception {
 		TrainOrderingActivity ordering = Robolectric.buildActivity(TrainOrderingActivity.class, intent).setup().get();
 		WebView web = ordering.findViewById(R.id.web_view);
 		waitFor(() -> web.getVisibility() == View.VISIBLE);
-		// Reads the HTML passed to loadDataWithBaseURL, so the check covers the markup the screen
-		// built, not what a browser would render.
-		assertEquals("<p>Tram 1: Central Station - North Park</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 }
